Audit resource key text kept outside the code can go stale or be misspelt, and SystemAuditRscBundleID offers no way to find out before a lookup fails. Let callers check such text against the defined keys, with an error that names the rejected key.

The comment above AUDMSG_BLACKOUT_REASON already admits the weak spot: key text stored outside the code stops matching once a value changes. The compiler protects code that uses the constants, but a key arriving as plain text gets no such help. This class only holds the keys, so the mistake surfaces wherever the bundle is finally asked for the text, probably as a MissingResourceException far from the place that supplied the key.

I want a static checkKey that takes the text and returns the key, or throws an IllegalArgumentException quoting it. Because the constants I touch have values identical to their names, a public field lookup by name is enough. The alternative is a hand-kept set of all keys, but that is a second list to forget when a constant is added. The price is that value and name must stay identical, so the comment on the constants has to say so and point to the check. The constants themselves stay as they are, so the bundles that use them as row keys still compile and get the same strings.

Take "AUDMSG_CHANGE_CART": today nothing here can confirm it; with the check it comes back unchanged. Take "AUDMSG_CHANGE_CARD": today it travels on to the lookup unchallenged; with the check it fails at once with Unknown audit resource key "AUDMSG_CHANGE_CARD": SystemAuditRscBundleID defines no such constant. The match is exact, so lower case or a trailing blank is rejected too, and the quotes make a blank visible. A null still ends in a NullPointerException from the field lookup, which I leave alone. The original exception stays attached as the cause.

The check only proves that the key is defined, not that any bundle has a row for it, and existing callers gain nothing until they use it. A test should pin the returned value for a known key, the quoted text in the message for an unknown one, and, by walking the public fields, that every value equals its name.

@@ -14,7 +14,9 @@
   /**
    * These are compile-time constants, so classes that use them copy the literal text when
    * compiled. Changing a value requires recompiling every bundle and caller, and any key text
-   * stored outside the code under the old value stops matching.
+   * stored outside the code under the old value stops matching. Pass such text through
+   * {@link #checkKey} to have a stale or misspelt key reported by name. Every value must stay
+   * identical to its constant's name, because that check finds the constant by name.
    */
   public static final String AUDMSG_BLACKOUT_REASON = "AUDMSG_BLACKOUT_REASON";
   public static final String AUDMSG_EMAIL_GATEWAY = "AUDMSG_EMAIL_GATEWAY";
@@ -77,4 +79,19 @@
   public static final String     AUDMSG_CHANGE_CART = "AUDMSG_CHANGE_CART";
   public static   final String     AUDMSG_STANDARD = "AUDMSG_STANDARD";
   public static final String  AUDMSG_DSVC_OBJECT_CLASS_NAME    ="AUDMSG_DSVC_OBJECT_CLASS_NAME";
+
+  /**
+   * Checks key text that does not come from the constants above, and returns the matching key.
+   * Throws IllegalArgumentException, quoting the text, if no constant has that name.
+   */
+  public static String checkKey(String key) {
+    try {
+      return (String) SystemAuditRscBundleID.class.getField(key).get(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Unknown audit resource key \"" + key
+          + "\": SystemAuditRscBundleID defines no such constant", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read audit resource key \"" + key + "\"", e);
+    }
+  }
 }
